Make each row of the free-trial list bind from what is true at that moment. Today the name and teacher views are remembered across rows, so a row that is bound again after another row was set up can write its text into that other row. The total that decides whether rows are numbered is also fixed when the item is created, so a list that grows from one entry to two stays unnumbered. A caller should be able to hand over the entries themselves and have the numbering follow them. Callers that pass a plain count must keep working and see the same titles.

One CourseDetailLiveAuditionItem serves every row of its type, yet it keeps per-row state in its own fields. initView looks up the name and chapter views through the holder it is given and stores them in tvName and tvChapter. convert then writes to those fields and never asks its own holder for anything. That is only right if initView has just run for the same holder, and nothing in convert ensures it.

Take two rows with a size of 2. Row 0 is set up and bound, then row 1 is set up and bound, so both fields now point at row 1's views. If row 0 is bound again without a fresh initView, convert builds 免费试听(1) and puts it into row 1, and row 0's teacher name lands there as well. Row 1 then shows the wrong number while row 0 keeps whatever it had. Whether this happens in practice depends on how the adapter orders the two calls, which still has to be checked. Recycling adapters usually set a holder up once and bind it many times, so I treat it as a probable fault and not a theoretical one.

The count has a similar problem. size is an int copied in the constructor, and convert adds a number only when it is above 1. AuditionsDialog passes auditionEntities.size(), so the value is a snapshot of the list at that instant. If an item is built with one entry and a second arrives later, size is still 1 and both rows read 免费试听 with nothing to tell them apart. In the other direction, a list that shrinks from two to one keeps the title 免费试听(1) on its only row.

For the views, I fetch them in convert from the holder passed to it, using the same two ids and the same getView call that initView uses now. The fields go away, so no row can reach another row's views. The alternative is to call initView at the top of convert, but that keeps the shared fields and merely hides the dependency. Fetching per bind costs two lookups, which the holder probably keeps cached anyway. initView has to stay because it overrides an interface method, so it becomes an empty body with a comment saying why.

For the count, I add a second constructor that takes the list of AuditionInfo and keeps the reference, and a small private method that returns the list's current size, or the fixed size when no list was given. A setter for size would also work, but every caller would then have to remember to call it whenever the data changes, and forgetting it brings back the same stale numbering. Reading the list at bind time leaves nothing to keep in step, provided it is the same list the adapter displays. I say so in the constructor's comment, because a copy would freeze the count again.

With the list constructor, one entry gives 免费试听 at position 0. After a second entry is added to that list, binding position 0 gives 免费试听(1) and position 1 gives 免费试听(2). With the int constructor, size 3 at position 0 still gives 免费试听(1) and size 1 still gives 免费试听 alone. The existing call passes an int, so it resolves to the constructor it uses today and its titles do not change. Moving that dialog over to the list is a separate step.

One limit remains: the item cannot redraw a row by itself. When the list goes from one entry to two, position 0 only gains its number once it is bound again, so the caller has to refresh the whole list and not just the inserted row. The comment on the new constructor mentions this. The existing comment above the size check says the count is never read from the data, which stops being true, so it needs rewording. The teacher name handling stays as it is apart from where its view comes from, and auditionEntity keeps its assignment.

A test should set up two holders in turn, then bind the first and check that only the first holder's texts change, including the chapter view going to GONE for an empty teacher name. Another should build the item from a one-entry list, bind, add an entry, bind both positions and compare the titles. A third should pin the int constructor at sizes 1 and 3.

@@ -14,17 +14,28 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.List;
+
 public class CourseDetailLiveAuditionItem implements RItemViewInterface<CourseDescriptionEntity.AuditionInfo> {
-    private TextView tvName;
-    private TextView tvChapter;
     private Context context;
     private CourseDescriptionEntity.AuditionInfo auditionEntity;
     private int itemWidth;
     private int size;
+    // The entries being shown, or null when the caller gave only a fixed size.
+    private List<CourseDescriptionEntity.AuditionInfo> entities;
 
     public CourseDetailLiveAuditionItem(Context context, int size) {
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Numbers the rows by what the list holds when each row is bound. Pass the same list the
+     * adapter shows, not a copy, and rebind all rows after its length changes.
+     */
+    public CourseDetailLiveAuditionItem(Context context, List<CourseDescriptionEntity.AuditionInfo> entities) {
+        this.context = context;
+        this.entities = entities;
     }
 
     @Override
@@ -34,19 +45,26 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvName = (TextView) holder.getView(R.id.tv_xesmall_course_detail_live_try_name);
-        tvChapter = (TextView) holder.getView(R.id.tv_xesmall_course_detail_live_try_chapter);
+        // One item object serves every row, so no row's views are kept here; convert takes them
+        // from the holder it is binding.
+    }
+
+    // The current length of the list, or the fixed size when no list was given.
+    private int getEntryCount() {
+        return entities == null ? size : entities.size();
     }
 
     @Override
     public void convert(ViewHolder holder, CourseDescriptionEntity.AuditionInfo entity, int position) {
         this.auditionEntity = entity;
+        TextView tvName = (TextView) holder.getView(R.id.tv_xesmall_course_detail_live_try_name);
+        TextView tvChapter = (TextView) holder.getView(R.id.tv_xesmall_course_detail_live_try_chapter);
 
         StringBuilder videoName = new StringBuilder();
         videoName.append("免费试听");
-        // size is the total count given at construction, not read from the data; for example, size
-        // 3 at position 0 gives 免费试听(1), and size 1 gives 免费试听 alone.
-        if (size > 1) {
+        // The count is taken at each bind; for example, a count of 3 at position 0 gives
+        // 免费试听(1), and a count of 1 gives 免费试听 alone.
+        if (getEntryCount() > 1) {
             videoName.append("(")
                     .append(position + 1)
                     .append(")");
